A message whose content is empty or not a JSON object looks just like a good one to the rest of the app. `parseContentText` logs the failure and leaves the subclass fields holding earlier values. `copyFrom` still returns true, and nothing tells a caller that the fields no longer match `content`.

Content that parses to no object at all, such as the prefix alone or the literal `null`, is worse. It is handed on as null to `parseContentJson`, which declares its argument non-null.

Callers should be able to ask whether a message's fields really came from its current content. Such content should count as a failed parse instead of reaching subclasses.

Today the base class has two directions. `genContentText` turns the subclass fields into `content` via `genContentJson`. `parseContentText` strips the optional prefix and feeds the rest of `content` to `parseContentJson`. It runs after Parcel construction and after every successful `copyFrom`. When it fails in release, the only trace is a log line. Empty content is logged in release and throws in debug. A JSONException is logged and swallowed. In both cases, unless the JSONException came from `parseContentJson` itself, the subclass fields keep whatever they held before. `copyFrom` deliberately returns the superclass result unchanged, so a copy that brings in unreadable content still reports true. A caller showing, say, a friend card has no way to tell that the card's fields are stale and not what the stored content says.

There is also a sharper hole. The try block passes whatever `com.alibaba.fastjson.JSON.parseObject(text)` returns straight to `parseContentJson`. For the text `null`, fastjson returns null instead of throwing. For an empty text it very probably does the same. An empty text arises whenever `content` is exactly the prefix: with prefix "X" and content "X", `startsWith` holds, the substring is "", and the empty check at the top has already been passed because `content` itself is not empty. The subclasses here are Kotlin classes that override `parseContentJson` with a non-null `JSONObject` parameter. Kotlin checks that parameter on entry and throws a NullPointerException. That is not a JSONException, so it escapes `parseContentText`, escapes `copyFrom`, and can take down whoever was loading the message. The abstract method's parameter is annotated `@NonNull`, so the base class is breaking its own contract.

What I want is a small piece of state in the base class that records how the last generate or parse went. Subclasses and UI code can then query it. I will express it as int constants on the class: unknown, ok, empty and malformed. Callers get a getter for the raw state and a boolean convenience that is true only for ok. I prefer int constants to a Java enum because the file is plain Java interoperating with Kotlin subclasses, and ints cost nothing per message. The distinction between empty and malformed is worth keeping because the existing code already treats them differently: empty content throws in debug, while a JSONException is only logged.

The alternative the code itself suggests is to make `copyFrom` return false when parsing fails. I reject that. The comment there says the superclass result is returned unchanged, and callers probably use that boolean to decide whether the database row or the other message was copied at all. Folding a content problem into it would change what existing callers get. Changing `parseContentText` from void to boolean is the other obvious route, but a subclass might override it, and a changed return type would break such an override. A separate queryable state leaves every current signature and result alone.

The state field gets no initializer on purpose. Its default of zero is the unknown value. The class comment on the Parcel constructor warns that parsing happens during superclass construction for subclasses. If the superclass constructor ever reaches the overridden `copyFrom`, an initializer in this class would run afterwards and wipe the state that the parse had set. Leaving it uninitialized makes that ordering harmless. The state is not written to the Parcel or to `ContentValues`, so no stored or transmitted format changes. After unparcelling, the explicit `parseContentText()` call in the constructor sets it anew.

`genContentText` writes `content` straight from the fields. After it, fields and content agree by construction, so it marks the state ok. In `parseContentText`, the empty branch sets the state to empty before it either throws in debug or logs and returns in release. The message thus reports correctly even if a debug caller catches the exception.

Inside the try block, I check the parsed object for null before calling `parseContentJson`. A null is logged with its own message, the state becomes malformed, and the method returns. The subclass is never reached. `parseContentJson` stays inside the try. A JSONException thrown by subclass code, for instance a fastjson getter that cannot cast a value, is therefore still caught and logged as today. Moving the call out would have made those exceptions propagate, which is a behaviour change the task does not ask for. In that case the state becomes malformed, which is honest: the fields may be partly updated. Only after `parseContentJson` returns normally does the state become ok.

Two examples with an empty prefix. Content `{"a":1}` today parses and calls `parseContentJson`. Afterwards the same happens and `isContentJsonValid()` is true. Content `{"a":` today logs "parse failed" and leaves the fields alone, and a following `copyFrom` still returns true. Afterwards the same log and return value occur, but the state reads malformed and the validity check is false. With prefix "X" and content "X", the present code probably hands null to the Kotlin override and crashes with an NPE. The new code logs "no json object", leaves the fields untouched and reports malformed. Content `null` with no prefix behaves the same way.

A subclass exception other than JSONException still propagates unchanged. In that case the state keeps its previous value, which is acceptable because the caller sees the exception anyway. A failed superclass copy does not re-parse, so it leaves the state as it was. I will say so in the `copyFrom` comment, together with the note that content problems show in the state and not in the returned boolean.

Several comments become incomplete. The file header gains a sentence about the queryable state. The empty-content comment mentions that the state is recorded. The try-block comment explains the null-object case and the partial-update case. New Javadoc describes the two accessors.

Nothing in the Kotlin subclasses needs to change. They keep overriding `genContentJson` and `parseContentJson` with the same signatures, and `FriendCardMessage` keeps calling `genContentText()`, which now also marks the state ok. The new public names are deliberately specific, `getContentJsonState` and `isContentJsonValid`, to avoid clashing with members a subclass might already have. That still has to be checked against the other subclasses.

A test should pin down several cases. A freshly built message reports unknown. After `genContentText` the state is ok. A message with content `{"a":1}` parses to ok. Content `{"a":` gives malformed, with fields unchanged. Content equal to the prefix, or the text `null`, gives malformed without `parseContentJson` being invoked and without any exception. Empty content gives empty in release mode. `copyFrom` returns exactly what the superclass returns, whatever the state. Another case should cover a subclass whose `parseContentJson` throws a JSONException, to confirm that the state ends up malformed.

@@ -3,7 +3,8 @@
  * JSON object. Subclasses build that object in genContentJson and read it back in
  * parseContentJson. genContentText writes the object into content. parseContentText strips the
  * prefix and parses the rest, and it runs after construction from a Parcel and after each
- * successful copyFrom, so subclass fields follow content.
+ * successful copyFrom, so subclass fields follow content. Whether they really do is kept as a
+ * content state that callers can query, because a failed parse leaves the fields as they were.
  */
 package sg.bigo.fire.imserviceapi.msg.base;
 
@@ -27,6 +28,21 @@
  * IM SDK message whose content is stored as JSON text
  */
 public abstract class BigoMessageEx extends BigoMessage {
+
+    /** content has been neither generated nor parsed yet */
+    public static final int CONTENT_JSON_STATE_UNKNOWN = 0;
+    /** subclass fields were last written into, or read from, the current content */
+    public static final int CONTENT_JSON_STATE_OK = 1;
+    /** content was empty, so subclass fields were left as they were */
+    public static final int CONTENT_JSON_STATE_EMPTY = 2;
+    /** content did not hold a JSON object, so subclass fields may not match it */
+    public static final int CONTENT_JSON_STATE_MALFORMED = 3;
+
+    /**
+     * No initializer on purpose: the default zero is CONTENT_JSON_STATE_UNKNOWN, and an
+     * initializer could overwrite a state already set while the superclass was constructing.
+     */
+    private int contentJsonState;
 
     public BigoMessageEx(byte type) {
         super(type);
@@ -53,6 +69,7 @@
         }
         builder.append(object.toString());
         content = builder.toString();
+        contentJsonState = CONTENT_JSON_STATE_OK;
     }
 
     @NonNull
@@ -61,8 +78,9 @@
     // reads content, without the optional prefix, back through parseContentJson()
     public void parseContentText() {
         // Empty content throws in debug builds; in release it is logged and parsing stops, leaving
-        // subclass fields as they were.
+        // subclass fields as they were. The state becomes CONTENT_JSON_STATE_EMPTY in both cases.
         if (TextUtils.isEmpty(content)) {
+            contentJsonState = CONTENT_JSON_STATE_EMPTY;
             if (AppContext.isDebugMode()) {
                 throw new IllegalArgumentException("BGMessage parseContentText: empty text");
             } else {
@@ -78,22 +96,51 @@
             text = content.substring(prefix.length());
         }
         // Only JSONException is caught: malformed JSON is logged and parseContentJson is not
-        // reached, so fields keep their earlier values.
+        // reached, so fields keep their earlier values. Text that parses to no object at all, such
+        // as content made of the prefix alone or the literal null, is treated the same way instead
+        // of reaching parseContentJson, whose argument is declared non-null. A JSONException from
+        // parseContentJson itself may leave fields partly updated; all of these mark the state as
+        // CONTENT_JSON_STATE_MALFORMED.
         try {
             JSONObject object = com.alibaba.fastjson.JSON.parseObject(text);
+            if (object == null) {
+                contentJsonState = CONTENT_JSON_STATE_MALFORMED;
+                LogFacadeLite.error("imsdk-message", "BGMessage parseContentText: no json object");
+                return;
+            }
             parseContentJson(object);
+            contentJsonState = CONTENT_JSON_STATE_OK;
         } catch (JSONException e) {
+            contentJsonState = CONTENT_JSON_STATE_MALFORMED;
             LogFacadeLite.errorWithThrowable("imsdk-message", "BGMessage parseContentText: parse failed: ", e);
         }
     }
 
     public abstract void parseContentJson(@NonNull JSONObject contentJson);
 
+    /**
+     * Tells how the last genContentText or parseContentText left this message: one of the
+     * CONTENT_JSON_STATE_* values.
+     */
+    public int getContentJsonState() {
+        return contentJsonState;
+    }
+
+    /**
+     * True only when subclass fields were last written into, or read from, content without
+     * failure; after empty or malformed content they may still hold earlier values.
+     */
+    public boolean isContentJsonValid() {
+        return contentJsonState == CONTENT_JSON_STATE_OK;
+    }
+
     @CallSuper
     @Override
     public boolean copyFrom(ContentValues values) {
         // Content is re-parsed only when the superclass copy succeeded, and that result is
         // returned unchanged; overrides must call this (@CallSuper) to keep fields in step.
+        // Content that fails to parse does not turn the result into false; it shows in
+        // getContentJsonState() instead, and a failed copy leaves that state as it was.
         boolean isCopyFromSuccess = super.copyFrom(values);
         if (isCopyFromSuccess) {
             parseContentText();
